The weak view map does not behave like a Map for its values. containsValue never finds a view that is stored in it, and put returns the view just passed in rather than the one it replaced. Code that checks for a registered view, or relies on put's result, gets wrong answers.

WeakViewMap keeps a WeakReference for each view in refs. containsValue hands the caller's object straight to refs.containsValue, so the view is compared with WeakReference wrappers, never with the views inside them. A View never equals a WeakReference, so the answer is always false. A null argument is also false, because refs never holds a null wrapper, even when a null view was stored. put has a related problem. It discards what refs.put returns and gives back the value it was called with. The Map contract says put returns the previous value for the key, and remove in the same class already does that.

I want to fix both methods in the class itself rather than work around them in LayerPlayer. The map is public and is handed out through getViews and getIdMaps, so any holder may call these methods. For containsValue I will walk refs.values() and compare each referent with the argument. That follows the logic of get, which unwraps the reference before returning it. For put I will keep the wrapper that refs.put returns and unwrap it with the same null-safe expression that remove already uses. The comment that says put returns the value just stored becomes false, so it has to change.

A collected view reads back as null from get. To stay consistent with that, a referent of null matches a null argument, and a live referent is compared with equals. So containsValue(null) becomes true when a key maps to a null or collected view. That matches what get reports for that key. From put, a replaced view that was already collected comes back as null, just as remove does today. Callers of get, getIdMaps and getViews see no difference, because get and the stored entries are unchanged. A test should put one view under "12", check that containsValue finds it, put a second view under "12", and check that the first view is returned.

Example: after put("12", v1), put("12", v2) returns v2 today and v1 after the fix. Then containsValue(v2) is false today and true after the fix, while containsValue(v1) is false in both cases.

@@ -353,9 +353,10 @@
         @Override
         public View put(String key, View value) {
             WeakReference<View> r = new WeakReference<>(value);
-            refs.put(key, r);
-            // Returns the value just stored.
-            return value;
+            WeakReference<? extends View> previous = refs.put(key, r);
+            // Returns the view previously stored under the key, or null if there was none or it
+            // has been collected.
+            return previous != null ? previous.get() : null;
         }
 
         @Override
@@ -376,7 +377,15 @@
 
         @Override
         public boolean containsValue(Object value) {
-            return refs.containsValue(value);
+            // Compares against the referents, not the WeakReference wrappers; a collected view
+            // reads as null, the same as get.
+            for (WeakReference<? extends View> reference : refs.values()) {
+                View view = reference.get();
+                if (view == null ? value == null : view.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
